The password-change package starter keeps the four services it fetches at start in four separate mutable fields and assigns them one at a time. They form one set, but nothing treats them as one. If a later fetch in start fails, the fields already assigned hold new instances while the rest keep older values or stay null, and the getters report that mixed state. The fetched services should be held and replaced together, so a failed start leaves the previous set untouched. Getters should still return null before the first successful start and keep their values after stop.

Today start, guarded by mService being null, calls getServiceOrThrow four times. It assigns mNamespaceFactory, mHelperForLocalMicroServices, mDialogFlavorFactory and mTimerManager in that order, then builds CDialogPasswordChangeFactory with this object and activates it. The four getters simply return the fields. Declaring the four fields separately and filling them statement by statement means the set of services is only consistent if every call succeeds. The class has no single point where "the services" change from one state to the next.

Take a registry that offers INamespaceFactory and IHelperForLocalMicroServices but not IDialogFlavorFactory. Presumably getServiceOrThrow throws on the third call. Today that leaves getNamespaceFactory and getHelperForLocalMicroServices returning the fetched instances, while getDialogFlavorFactory and getTimerManager return null and mService stays null. After a start, stop and a second start against a changed registry, a failure on the timer manager would leave three freshly fetched services next to the old timer manager. Nothing in the code marks that state as odd.

I want the four services in one small immutable value, a private static nested class with four final fields. A static factory method fetches all four from the registry and builds the value only once every fetch has returned. Start then does a single assignment of mServices from that method. If any fetch throws, the assignment never happens and the previous value stays. In both examples above, the new code leaves mServices as it was. In the first that is the empty value, so all four getters return null. In the second, all four getters keep returning the services from the first start.

To keep the getters free of null checks, the field starts as a shared empty instance, NONE, whose four references are null. Each getter becomes a plain read such as mServices.mNamespaceFactory. This preserves the documented contract that getters return null before start has succeeded and keep their values after stop, because stop still touches only mService. I prefer this to leaving mServices null and branching in every getter. That would trade four field declarations for four conditionals and make the code no simpler.

I considered clearing the services in stop so that getters return null afterwards. That would change what the factory, or anything else holding this IDependencies, sees after deactivation, and the comment explicitly promises the opposite. It is not what this cleanup is about. I also keep the class implementing IDependencies and passing this to the factory. The module creates the starter with new CPackageImplDialogPasswordChange() and hands it to addStarter, so the public shape must stay as it is.

The fetch order stays namespace factory, helper, dialog flavor factory, timer manager, because Java evaluates constructor arguments left to right. The first missing service raises the same exception as today, and a registry that lists all four yields exactly the same instances. The factory is still only created after all services are present, so its view of the dependencies is unchanged in the success path. The two services declared in getDependencies but never fetched here stay declared. The factory probably looks them up itself during activate, and that still has to be checked before anyone thinks of pruning them.

The comment above the getters needs an adjustment. It says they return null "until start has run", which is no longer precise when start runs and fails. It should say they return null until start has fetched all four services. It should also say that a failed start leaves the previous set in place. The file header still holds, since start still fetches four services and the factory still receives this object.

A test should pin down four things. Before start, all four getters return null. After a successful start, each getter returns the instance the registry supplied, and stop leaves them in place. A registry lacking the third service makes start throw and leaves all four getters null rather than half filled. A restart that fails must also leave every getter returning the instances from the earlier successful start.

@@ -22,10 +22,7 @@
 
 public class CPackageImplDialogPasswordChange implements IServiceStarter, IDependencies {
   private IService mService;
-  private INamespaceFactory mNamespaceFactory;
-  private IHelperForLocalMicroServices mHelperForLocalMicroServices;
-  private ITimerManager mTimerManager;
-  private IDialogFlavorFactory mDialogFlavorFactory;
+  private CServices mServices = CServices.NONE;
   
   @Override
   public void getDependencies(@NotNull final IServiceDependencyList aDependencyList) {
@@ -40,10 +37,7 @@
   @Override
   public void start(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
     if (mService == null) {
-      mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-      mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-      mDialogFlavorFactory = aServiceRegistry.getServiceOrThrow(IDialogFlavorFactory.class);
-      mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+      mServices = CServices.fetch(aServiceRegistry);
       // The factory receives this object and reads the fetched services through the getters below.
       mService = new CDialogPasswordChangeFactory(this);
       mService.activate(aServiceRegistry);
@@ -59,26 +53,58 @@
   }
 
   /**
-   * These getters return null until start has run, and they keep their values after stop because
-   * stop does not clear them.
+   * These getters return null until start has fetched all four services, and they keep their values
+   * after stop because stop does not clear them. A start that fails while fetching leaves the
+   * previous set of services in place.
    */
   @Override
   public INamespaceFactory getNamespaceFactory() {
-    return mNamespaceFactory;
+    return mServices.mNamespaceFactory;
   }
   
   @Override
   public IHelperForLocalMicroServices getHelperForLocalMicroServices() {
-    return mHelperForLocalMicroServices;
+    return mServices.mHelperForLocalMicroServices;
   }
   
   @Override
   public IDialogFlavorFactory getDialogFlavorFactory() {
-    return mDialogFlavorFactory;
+    return mServices.mDialogFlavorFactory;
   }
   
   @Override
   public ITimerManager getTimerManager() {
-    return mTimerManager;
+    return mServices.mTimerManager;
+  }
+
+  /**
+   * The services that start fetches from the registry. They are replaced together, so the getters
+   * never report a mix of instances from different starts.
+   */
+  private static final class CServices {
+    static final CServices NONE = new CServices(null, null, null, null);
+
+    final INamespaceFactory mNamespaceFactory;
+    final IHelperForLocalMicroServices mHelperForLocalMicroServices;
+    final IDialogFlavorFactory mDialogFlavorFactory;
+    final ITimerManager mTimerManager;
+
+    private CServices(final INamespaceFactory aNamespaceFactory,
+        final IHelperForLocalMicroServices aHelperForLocalMicroServices,
+        final IDialogFlavorFactory aDialogFlavorFactory,
+        final ITimerManager aTimerManager) {
+      mNamespaceFactory = aNamespaceFactory;
+      mHelperForLocalMicroServices = aHelperForLocalMicroServices;
+      mDialogFlavorFactory = aDialogFlavorFactory;
+      mTimerManager = aTimerManager;
+    }
+
+    static CServices fetch(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
+      return new CServices(
+          aServiceRegistry.getServiceOrThrow(INamespaceFactory.class),
+          aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class),
+          aServiceRegistry.getServiceOrThrow(IDialogFlavorFactory.class),
+          aServiceRegistry.getServiceOrThrow(ITimerManager.class));
+    }
   }
 }
